On the artists tab, the delayed banner task can outlive the load it was scheduled for. If a load ends in under half a second, the banner container is hidden but the task still runs afterwards, and a quick second load can make it run twice. A loading call that arrives after the tab is paused also schedules the task for a paused screen, and can stop the next resume from scheduling its own. The task should run only while its load is in progress and the tab is resumed. A load that ends early should therefore run no banner task.

The banner on this tab hangs on two calls. showLoading sets the loading flag and posts adRunnable with a delay of 500 ms, and hideLoading clears the flag and sets the banner container to GONE. The comment in showLoading promises that the task is scheduled at most once per load. The flag does keep that promise for repeated showLoading calls, but nothing ties the posted task to the end of the load.

The first cause is in hideLoading. It clears the flag and hides the container, yet leaves adRunnable in the queue of adHandler. The only place that takes it out is onPause. So hideLoading deals with a banner that is already up and forgets one that is about to come, although both belong to the same finished load.

Take a load that calls showLoading at 0 ms and hideLoading at 120 ms. Today the container is hidden at 120 ms, and the task still runs at 500 ms, 380 ms after the load is over. UiTask kind 2 probably brings the banner up, in which case it appears just after it was told to go away. With the new code the pending run is removed at 120 ms and nothing happens at 500 ms.

A quick pull to refresh makes it worse. Suppose a second load calls showLoading at 300 ms. The flag is false by then, so today a second run is posted for 800 ms while the first is still due at 500 ms. The second load gets two runs, one of them only 200 ms in. Once hideLoading removes the old run, only the one at 800 ms is left, and that is what the comment about once per load means.

The second cause is on the pause side. onPause removes the pending run and resets the flag, which is right for everything posted before it. A load does not have to stop because the fragment is paused, though, and the loader can probably still report to the view afterwards. showLoading has no idea that the fragment is paused, so it sets the flag and posts as usual, undoing what onPause has just done.

In numbers: onPause comes at 100 ms and a late showLoading at 150 ms. Today the task runs at 650 ms against a paused screen, and the flag stays true until some hideLoading arrives. If the user returns at 2000 ms before that happens, the showLoading of the new load finds the flag set and posts nothing. With the new code the call at 150 ms is ignored, the flag is still false at 2000 ms, and the run is posted for 2500 ms.

Dropping the late call, instead of remembering it and posting on return, is enough because onResume always calls reload. The tab asks for a fresh list each time it comes back, and that load is expected to make its own showLoading call. Remembering the old one would need another piece of state and could give the new load a schedule that belongs to the previous one.

I keep the resumed state in a field of this class and do not ask the fragment with isResumed. The field lets me choose the moment it flips, and the moment matters. It has to be true before super.onResume runs, since the base class may well touch the presenter there and lead to a showLoading call. On the way out it has to be false before anything else in onPause, so that no call made during the pause can post again.

Clearing the run and clearing the flag must always go together. If only the flag is cleared, a stale run survives; if only the run is removed, the next showLoading is blocked. hideLoading and onPause both need the pair, so I put it in one small private method that both call. Another option is to let the task check the flag when it fires, but that does not work: in the refresh example the flag is true again at 500 ms because of the second load, so the stale run would pass the check.

There is one visible consequence I accept on purpose. A load that finishes within the 500 ms delay no longer runs the banner task at all, where today it runs late. That follows from what hideLoading already says by hiding the container, and the delay keeps its value. A load that lasts longer behaves as before: with showLoading at 0 ms and hideLoading at 900 ms, the task runs at 500 ms and the container is hidden at 900 ms.

One limit remains. showLoading and hideLoading carry nothing that identifies their load, so when two loads overlap, the end of the first also cancels the run of the second. The flag is already shared in that way today, since the first hideLoading clears it for both. Telling loads apart would mean changing the view contract, which is more than this problem calls for, and the next reload gives the banner another chance.

For callers nothing changes in shape. showLoading and hideLoading keep their signatures, and the public fields keep their names. MultiTypeHandler works on the progress bar, the list and the title of this fragment, and none of that is involved. The loading flag still means that a load is in progress on a resumed tab. The comment at the top of the file does have to change, because it credits only onPause with cancelling a pending run.

A test with a controlled main looper should pin down four things: a hideLoading at 120 ms leaves no run at 500 ms; a second load at 300 ms gives exactly one run, at 800 ms; a showLoading after onPause posts nothing and leaves the flag false; and the first showLoading after the next onResume posts again. A longer load that still gets its run at 500 ms is worth keeping beside them, so that the cancelling does not reach too far.

@@ -1,9 +1,13 @@
 /*
  * Runs the artists tab. The list is reloaded through ArtistListLoader on each resume and pull to
  * refresh, and the loader's showLoading and hideLoading calls drive the ad banner. The loading
- * flag lets showLoading schedule UiTask kind 2 only once per load, 500 ms later. hideLoading
- * clears the flag and hides the banner container, and onPause cancels any pending run and clears
- * the flag.
+ * flag lets showLoading schedule UiTask kind 2 only once per load, 500 ms later, and only while
+ * the fragment is resumed.
+ *
+ * hideLoading cancels a run that is still pending, clears the flag and hides the banner
+ * container, so a load that ends within the 500 ms never runs the task. onPause cancels the run
+ * and clears the flag in the same way. A showLoading that arrives between onPause and the next
+ * onResume is ignored, because onResume reloads the list and so starts a load of its own.
  */
 package app.music.ui;
 
@@ -47,7 +51,15 @@
     public TextView titleText;
     public RecyclerView recyclerView;
     public ArtistAdapter adapter;
+    /**
+     * True from the first showLoading of a load until hideLoading or onPause. It is never set while
+     * the fragment is paused.
+     */
     public boolean loading = false;
+    /**
+     * True between onResume and onPause, the only time in which the banner task may be scheduled.
+     */
+    private boolean resumed = false;
     public final Handler adHandler = new Handler();
     public final UiTask adRunnable = new UiTask(this, 2);
 
@@ -63,18 +75,37 @@
 
     @Override
     public final void showLoading() {
+        // A load started before onPause can still report here afterwards. Posting then would run
+        // the task for a paused screen, and the flag left set would keep the load started by the
+        // next onResume from scheduling its own run.
+        if (!resumed) {
+            return;
+        }
         // Further calls during the same load post nothing more, so the task is scheduled at most
         // once per load.
-        if (!loading) {
-            loading = true;
-            adHandler.postDelayed(adRunnable, 500L);
+        if (loading) {
+            return;
         }
+        loading = true;
+        adHandler.postDelayed(adRunnable, 500L);
     }
 
     @Override
     public final void hideLoading() {
+        // The run goes first: hiding the container alone would let a task that is still waiting
+        // out its delay run after the load is over.
+        cancelBannerRun();
+        rootView.findViewById(R.id.themes_banner_container).setVisibility(View.GONE);
+    }
+
+    /**
+     * Takes back a banner run that has not started yet and ends the current load for showLoading.
+     * The two belong together: with only the flag cleared, the next load would post a second run
+     * beside the old one, and with only the run removed, the next load would post none.
+     */
+    private void cancelBannerRun() {
+        adHandler.removeCallbacks(adRunnable);
         loading = false;
-        rootView.findViewById(R.id.themes_banner_container).setVisibility(View.GONE);
     }
 
     @Override
@@ -113,15 +144,20 @@
 
     @Override
     public final void onResume() {
+        // Set before anything else here, so that a showLoading made during the resume itself is
+        // already accepted.
+        resumed = true;
         super.onResume();
         reload();
     }
 
     @Override
     public final void onPause() {
-        adHandler.removeCallbacks(adRunnable);
-        // Reset so that the first showLoading after the next resume schedules the task again.
-        loading = false;
+        // Cleared first, so that no later showLoading can post the task again while paused.
+        resumed = false;
+        // This also resets the loading flag, so that the first showLoading after the next resume
+        // schedules the task again.
+        cancelBannerRun();
         super.onPause();
     }
 
